The ad wrapper tests record every callback in one shared log, but most compare it only at the end of the test. An entry caused by the wrong step therefore passes as long as the overall order comes out right. The comment in the fullscreen test already credits a click with a pause that the expected list places before the ad is shown. Two loads that fail late also have their return value thrown away. Please make every test verify what each step reports, and when, without dropping any existing check, and correct the misleading comment.

The tests share a mutable list, `seen`, which the listener appends to on each callback. Most tests drive a wrapper through load, show or attach, click and unload, and then compare the whole list once. The banner size test does this once per size, clearing the list at the top of the loop. The fullscreen and native tests do it once, in their last line or close to it.

A single comparison at the end proves the order of the entries but not their cause. Nothing ties an entry to the call that produced it, so a callback that comes too early or too late goes unnoticed as long as it does not overtake another one. For ad wrappers the timing matters, because an app probably pauses its own sound or game on `pause` and counts impressions on `shown`.

The fullscreen test shows that this is not just theory. Its comment says that clicking the dialog's first content view adds `pause` and then `clicked`. The expected list reads `loaded`, `pause`, `shown`, `clicked`. There is only one `pause` and it stands before `shown`, so it belongs to the show, and the click contributes `clicked` alone. The comment is wrong, and the test is built in such a way that it cannot contradict it.

Take a wrapper that reports `pause` from `show()` but holds `shown` back until the first click. Under the present lines the list still ends as `loaded`, `pause`, `shown`, `clicked`, and the test passes. If I compare directly after the successful `show()`, the log holds only `pause` where `pause` and `shown` are expected, and the test fails at the step that is at fault.

The second hole is in the loads that fail late. For the key `app1:` the fullscreen test calls `load` inside an `apply` block, idles the looper and drops the result. The MAX native test does the same with `sdk1:`. If either `load` returned false and reported its failure synchronously, the log would look exactly as it does now. The banner test is stricter here: it writes the result of `load` into the log, so `app1:` has to give `true` first and the failure second.

For these two cases I keep the wrapper in a local, assert that `load` returns true, check that nothing is reported yet, idle, and then expect the failure. With `app1:` that means an empty log after `load` and `failed No ad for placement /app1/` after idling. With `sdk1:` it is an empty log and then `failed Invalid ad unit id`. A wrapper that rejects such a key on the spot no longer slips through.

The tool for this is a small private helper, `expectSeen`, which compares the log with the given entries and then empties it. Emptying is what makes each check cover only the steps since the previous one. Called without arguments it says that a step reports nothing, which is worth stating after an unload or a refused show. A stray entry is not lost either, because it makes the very next comparison fail.

I could instead write the return values and some step markers into `seen` and keep one long list at the end. That would pin the same facts, but the reader would have to match a long list against the code above it, and a failure would point at the last line of the test. Comparing prefixes of a growing list repeats earlier entries at every step. Checking and clearing keeps each expectation next to its action.

Nothing gets weaker. Joined together, the step expectations of each test give the list it compares today, with the same message texts in the same order. In the banner size test the explicit `seen.clear()` becomes unnecessary, since each pass ends with a check that leaves the log empty and the first pass starts with a fresh list.

I have to be sure that the step boundaries are right for wrappers that behave correctly today. In the fullscreen test the looper is not idled between the successful `show()` and the click, yet `shown` precedes `clicked` in the expected list. So `pause` and `shown` come from `show()` itself, and checking right after it needs no extra idling. The second `show()` returns false and adds nothing, since the list holds a single `pause` and a single `shown`.

The same argument covers the quiet steps. The native test's list has nothing between `loaded` and `pause`, so neither the failed attach to a plain `FrameLayout` nor the proper attach to the container reports anything. The click on the call to action after `unload` adds nothing either, because the next entry is the failure for the malformed key. The MAX test allows the same conclusions for its two attach calls and for the click after unloading.

The dialog deserves one more check for the same reason. The test asserts that it is not showing after `unload()`, but never that it is showing beforehand, so a dialog that closes before the click satisfies that line. I assert `dialog.isShowing` before the click. I do not repeat it after the click, because whether a click may close the dialog is a separate question that these tests do not settle.

The banner failure test gains mostly in clarity. Today four `banner` calls run in a row and one list of eight entries follows, with a comment explaining which entries belong to which call. Checked one by one, `app1` must give `failed AdId does not have two required parts` and then `false`, while `app1:` must give `true` and then `failed No ad for placement /app1/`. The long comment turns into a short remark beside each case.

What the tests should pin down in the end is this: a valid load reports nothing until the looper runs, then `loaded`; showing a fullscreen ad gives `pause` and `shown`; clicking it gives only `clicked`; clicking a banner or native ad gives `pause` and `clicked`; unloading gives nothing. A malformed key fails within `load`, and a key with an empty second part fails only later. The wrappers themselves need no change for this, as every expectation follows from what the tests already accept or say in their comments.

@@ -55,6 +55,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that seen holds exactly these entries, in this order, and empties it. Called after the
+     * steps of a test, it ties every entry to the step that caused it; without arguments it checks
+     * that nothing was reported.
+     */
+    private fun expectSeen(vararg entries: String) {
+        assertEquals(entries.toList(), seen)
+        seen.clear()
+    }
+
     private fun banner(key: String, size: BannerSize) =
         BluestackBanner().apply { listener = events; seen += "${load(activity, key, size)}"; idle() }
 
@@ -65,31 +75,37 @@
             BannerSize.Banner320x100 to 320, BannerSize.Banner468x60 to 468, BannerSize.Banner768x90 to 728)
         val density = activity.resources.displayMetrics.density
         widths.forEach { (size, width) ->
-            seen.clear()
             val ad = banner("app1:home", size)
+            // For each size, load returns true, and then the loaded callback arrives.
+            expectSeen("true", "loaded")
             // The layout width is the dp width times the density, truncated to an int; at density
             // 2.0, for example, a 320 width gives 640.
             assertEquals((width * density).toInt(), ad.bannerView!!.layoutParams.width)
             ad.bannerView!!.performClick()
+            // A click gives pause before clicked.
+            expectSeen("pause", "clicked")
             ad.unload()
             assertNull(ad.bannerView)
-            // For each size, load returns true, then the loaded callback arrives, a click gives
-            // pause before clicked, and unload adds no callback.
-            assertEquals(listOf("true", "loaded", "pause", "clicked"), seen)
+            // unload adds no callback.
+            expectSeen()
         }
     }
 
     @Test
     fun bluestackBannerFailsBadSizesAndKeys() {
+        // The first three fail inside load, so each failed entry comes before load's false.
+        // 300x50 is an unsupported size.
         banner("app1:home", BannerSize.Banner300x50)
+        expectSeen("failed unsupported size", "false")
+        // app1 lacks a second part.
         banner("app1", BannerSize.Banner320x50)
+        expectSeen("failed AdId does not have two required parts", "false")
+        // :home fails SDK start-up.
         banner(":home", BannerSize.Banner320x50)
+        expectSeen("failed Failed to initialise Bluestack SDK", "false")
+        // app1: starts loading (true) and then fails as no ad for /app1/.
         banner("app1:", BannerSize.Banner320x50)
-        // Traced in seen: 300x50 is an unsupported size; app1 lacks a second part; :home fails SDK
-        // start-up. These three fail inside load, so each failed entry comes before load's false.
-        // app1: starts loading (true) and then fails as no ad for /app1/.
-        assertEquals(listOf("failed unsupported size", "false", "failed AdId does not have two required parts", "false",
-            "failed Failed to initialise Bluestack SDK", "false", "true", "failed No ad for placement /app1/"), seen)
+        expectSeen("true", "failed No ad for placement /app1/")
     }
 
     @Test
@@ -100,35 +116,49 @@
         assertFalse(ad.show())
         assertTrue(ad.load(activity, "app1:inter"))
         assertFalse(ad.show())
-        idle()
+        // Neither the refused shows nor load itself report anything.
+        expectSeen()
+        idle()
+        expectSeen("loaded")
         // While loaded, the placement /app1/inter is in BluestackHelper.placementIdsInUse; unload
         // removes it.
         assertTrue("/app1/inter" in BluestackHelper.placementIdsInUse)
         assertTrue(ad.show())
-        // After one successful show, show returns false.
+        // pause and shown both come from show itself, without idling the looper.
+        expectSeen("pause", "shown")
+        // After one successful show, show returns false and reports nothing.
         assertFalse(ad.show())
+        expectSeen()
         val dialog = ShadowDialog.getLatestDialog()
-        // Clicking the dialog's first content view adds pause and then clicked to seen.
+        assertTrue(dialog.isShowing)
+        // The pause came with show, so clicking the dialog's first content view adds only clicked.
         dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        expectSeen("clicked")
         ad.unload()
         assertFalse(dialog.isShowing)
         assertFalse("/app1/inter" in BluestackHelper.placementIdsInUse)
-
-        // app1: loads and then fails with no ad for /app1/; app1 without a colon makes load return
-        // false at once.
-        BluestackFullscreen().apply { listener = events; load(activity, "app1:"); idle() }
+        expectSeen()
+
+        // app1: starts loading and fails with no ad for /app1/ only once the looper has run.
+        val withoutAd = BluestackFullscreen().apply { listener = events }
+        assertTrue(withoutAd.load(activity, "app1:"))
+        expectSeen()
+        idle()
+        expectSeen("failed No ad for placement /app1/")
+        // app1 without a colon fails inside load, which returns false.
         assertFalse(BluestackFullscreen().apply { listener = events }.load(activity, "app1"))
-        assertEquals(listOf("loaded", "pause", "shown", "clicked", "failed No ad for placement /app1/",
-            "failed AdId does not have two required parts"), seen)
+        expectSeen("failed AdId does not have two required parts")
     }
 
     @Test
     fun bluestackNativeAdGivesItsAssetsAndTracksClicksInItsContainer() {
         val ad = BluestackNativeAd().apply { listener = events }
         assertTrue(ad.load(activity, "app1:native"))
-        // The ad is not ready until the looper has run the loading.
+        // The ad is not ready, and reports nothing, until the looper has run the loading.
         assertFalse(ad.isReady())
-        idle()
+        expectSeen()
+        idle()
+        expectSeen("loaded")
         assertEquals(listOf("Ad /app1/native", "An ad of placement /app1/native", "Open", "Bluestack"),
             listOf(ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getAdvertiser()))
         assertTrue(ad.getBrandingLogo() is ImageView)
@@ -138,43 +168,59 @@
         // log and the CTA gets no click listener.
         assertFalse(cta.performClick())
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.type == Log.ERROR && it.msg.startsWith("BluestackNativeAd: Failed to attach") })
-        // Attached to the container type, a CTA click reports pause and then clicked.
+        expectSeen()
+        // Attached to the container type, which itself reports nothing, a CTA click reports pause
+        // and then clicked.
         ad.attachToLayout(MAdvertiseNativeContainer(activity), FrameLayout(activity), ImageView(activity), cta)
+        expectSeen()
         cta.performClick()
+        expectSeen("pause", "clicked")
         ad.unload()
         assertFalse(ad.isReady())
         // unload clears readiness, the branding logo and the CTA's click listener.
         assertNull(ad.getBrandingLogo())
         assertFalse(cta.performClick())
+        expectSeen()
         assertFalse(BluestackNativeAd().apply { listener = events }.load(activity, "app1"))
-        assertEquals(listOf("loaded", "pause", "clicked", "failed AdId does not have two required parts"), seen)
+        expectSeen("failed AdId does not have two required parts")
     }
 
     @Test
     fun appLovinNativeAdRendersIntoItsOwnViewAndReportsClicks() {
         val ad = AppLovinMaxNativeAd().apply { listener = events }
         assertTrue(ad.load(activity, "sdk1:unit1"))
+        expectSeen()
         idle()
         assertTrue(ad.isReady())
+        expectSeen("loaded")
         // The MAX wrapper exposes no separate assets, so every getter is null.
         assertNull(ad.getTitle() ?: ad.getDescription() ?: ad.getCallToAction() ?: ad.getAdvertiser() ?: ad.getBrandingLogo())
-        // Attaching to a FrameLayout adds nothing to seen; the MaxNativeAdView then gets the
-        // rendered ad as its first child, with the text AppLovin.
+        // Attaching to a FrameLayout adds nothing to seen.
         ad.attachToLayout(FrameLayout(activity), null, null, null)
+        expectSeen()
+        // The MaxNativeAdView gets the rendered ad as its first child, with the text AppLovin, and
+        // attaching to it adds nothing to seen either.
         val view = MaxNativeAdView(activity)
         ad.attachToLayout(view, null, null, null)
         assertEquals("AppLovin", (view.getChildAt(0) as TextView).text)
+        expectSeen()
         view.performClick()
+        expectSeen("pause", "clicked")
         ad.unload()
         // After unload, the view takes no clicks and the ad is not ready.
         assertFalse(view.performClick() || ad.isReady())
-
-        // sdk1: fails as an invalid ad unit id after idling; sdk1 without a colon fails at once
-        // and logs a warning starting with Not enough arguments.
-        AppLovinMaxNativeAd().apply { listener = events; load(activity, "sdk1:"); idle() }
+        expectSeen()
+
+        // sdk1: starts loading and fails as an invalid ad unit id only after idling.
+        val invalid = AppLovinMaxNativeAd().apply { listener = events }
+        assertTrue(invalid.load(activity, "sdk1:"))
+        expectSeen()
+        idle()
+        expectSeen("failed Invalid ad unit id")
+        // sdk1 without a colon fails at once and logs a warning starting with Not enough arguments.
         assertFalse(AppLovinMaxNativeAd().apply { listener = events }.load(activity, "sdk1"))
+        expectSeen("failed AdId does not have two required parts")
         val warning = ShadowLog.getLogsForTag(Logger.TAG).last { it.type == Log.WARN }.msg
         assertTrue(warning, warning.startsWith("AppLovinMaxNativeAd: Not enough arguments"))
-        assertEquals(listOf("loaded", "pause", "clicked", "failed Invalid ad unit id", "failed AdId does not have two required parts"), seen)
     }
 }
